Warning vibrations always use 500 ms pulses and 500 ms pauses. Some drivers cannot feel pulses that short through a phone holder, and others find them too long. The pulse length should be configurable through a "vibrationPulseMillis" integer preference, and the one-to-four pulse count per band must stay the same. When the preference is unset or not positive, vibration must behave exactly as it does today.

Today `vibrate` sorts the rounded distance into four bands and fires once per band. The outermost band calls `vibrator.vibrate(500)`. The inner bands pass literal patterns: `{0, 500, 500, 500}`, then six values, then eight, each with repeat -1. The only thing that differs between bands is the number of pulses. The duration is hard-coded as 500 in four places, so a user has no way to make the warning longer or shorter, even though the method already reads the "vibration" preference for the on/off switch.

I want one pulse length, read once per call from the same `OptionsHolder.getInstance().prefs` through `getInt("vibrationPulseMillis", 500)`, the way the HFP delay is read with `getInt`. A value of zero or below falls back to 500, because a zero-length pulse would silently turn vibration off while the "vibration" switch still says it is on. Rather than writing four literal arrays that all scale with the same number, I build the patterns with a small static helper. It takes a pulse count and the length and returns an array of `pulses * 2` entries: a leading 0 followed by the length in every other slot. For 2, 3 and 4 pulses this gives lengths 4, 6 and 8 with exactly the layout of today's literals. The outermost band keeps the single-duration `vibrate(long)` call, now with the configured length. I also considered separate preferences for pulse and pause, but the current patterns use equal values for both, and one setting keeps the rhythm the same.

Examples: with the preference unset, band 2 produces `{0, 500, 500, 500}` and band 1 vibrates for 500 ms, identical to the current lines. With the preference at 300, band 3 produces `{0, 300, 300, 300, 300, 300}`, three 300 ms pulses with 300 ms gaps, and band 1 vibrates for 300 ms. A stored value of -5 behaves like unset.

Band selection, the global `lastDistancePerVibrationReported` bookkeeping and the early returns are not touched. Notification and sound are separate channels and are not affected. Two comments that state "500 ms" have to be reworded to describe the configured length instead. A settings screen will probably need a way to write the integer. That is outside this class, and the default keeps current installs unchanged.

A test should check that the helper returns arrays equal to the three old literals for count 2, 3 and 4 with length 500. It should also check that a non-positive preference yields 500, and that a custom value appears in every non-leading slot.

@@ -99,33 +99,49 @@
             // getSystemService can return null when there is no vibrator, and then nothing
             // happens.
             if (vibrator != null) {
+                // Pulse and pause length in ms from "vibrationPulseMillis". Unset or non-positive
+                // values fall back to the former fixed 500 ms.
+                int configuredPulseMillis = OptionsHolder.getInstance().prefs.getInt("vibrationPulseMillis", 500);
+                long pulseMillis = configuredPulseMillis > 0 ? configuredPulseMillis : 500;
                 // Bands here match playNotification, from outer to inner: (first, specialFirst],
                 // (second, first], (third, second] and at most third. Each return stops the later
                 // bands from being checked in the same call.
                 if (lordetor.getRoundedDistanceAsMetres() <= specialFirst && lordetor.getRoundedDistanceAsMetres() > first && OptionsHolder.getInstance().lastDistancePerVibrationReported != 1) {
                     OptionsHolder.getInstance().lastDistancePerVibrationReported = 1;
-                    // Outermost band gets a single 500 ms pulse.
-                    vibrator.vibrate(500);
+                    // Outermost band gets a single pulse of the configured length.
+                    vibrator.vibrate(pulseMillis);
                     return;
                 } else if (lordetor.getRoundedDistanceAsMetres() <= first && lordetor.getRoundedDistanceAsMetres() > second && OptionsHolder.getInstance().lastDistancePerVibrationReported != 2) {
                     OptionsHolder.getInstance().lastDistancePerVibrationReported = 2;
-                    // Pattern of delay, on, off, on with repeat -1, which gives two 500 ms pulses
-                    // played once. Each pair of 500 values added in later bands adds one more
-                    // pulse.
-                    vibrator.vibrate(new long[]{0, 500, 500, 500}, -1);
+                    // Pattern of delay, on, off, on with repeat -1, which gives two pulses of the
+                    // configured length played once. Each later band adds one more pulse.
+                    vibrator.vibrate(buildVibrationPattern(2, pulseMillis), -1);
                     return;
                 } else if (lordetor.getRoundedDistanceAsMetres() <= second && lordetor.getRoundedDistanceAsMetres() > third && OptionsHolder.getInstance().lastDistancePerVibrationReported != 3) {
                     OptionsHolder.getInstance().lastDistancePerVibrationReported = 3;
-                    vibrator.vibrate(new long[]{0, 500, 500, 500, 500, 500}, -1);
+                    vibrator.vibrate(buildVibrationPattern(3, pulseMillis), -1);
                     return;
                 } else if (lordetor.getRoundedDistanceAsMetres() <= third && OptionsHolder.getInstance().lastDistancePerVibrationReported != 4) {
                     // The inner band has no lower bound, so a distance of 0 or a negative distance
                     // still lands here.
                     OptionsHolder.getInstance().lastDistancePerVibrationReported = 4;
-                    vibrator.vibrate(new long[]{0, 500, 500, 500, 500, 500, 500, 500}, -1);
-                }
-            }
-        }
+                    vibrator.vibrate(buildVibrationPattern(4, pulseMillis), -1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a vibration pattern of the given number of pulses. The leading 0 starts the first
+     * pulse at once, and every pulse and every pause lasts pulseMillis.
+     */
+    private static long[] buildVibrationPattern(int pulses, long pulseMillis) {
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            pattern[i] = pulseMillis;
+        }
+        return pattern;
     }
 
     /**
